When new messages arrive while the user is scrolled up in the call feed, the "new message" label appears, but it gives no idea how many messages were missed. One message and fifty look the same. The label should show how many messages arrived since the user left the bottom, and that number should clear once the user is back at the end of the list.

At the moment `scrollIfAtBottom` does one of two things. If `atBottom` is true it jumps to the end. Otherwise it only makes `newMsgView` visible. The label is hidden again in two places: `scrollToBottom`, which runs when the user taps the label or when a message arrives at the bottom, and the scroll listener's `onScrolled`, once the last fully visible position equals `adapter.getItemCount() - 1`. Nothing counts how many messages went into the feed while the label was showing, so the label is a plain on/off flag.

I want a counter that goes up each time a message lands while the user is scrolled up, and resets whenever the label is hidden. There are two hide paths and one show path. Rather than repeat the bookkeeping, I'll route all of them through a pair of helpers, one that shows the label and one that hides it. `scrollToBottom` and `onScrolled` then call the hide helper where they used to call `setVisibility(View.GONE)` directly. `scrollIfAtBottom` calls the show helper in its else branch. I'll fix its comment so it says the label now carries the count.

I have no string resource with a placeholder, and I don't want to depend on one. So I'll keep the label's own text, as the layout gives it, and append the count in parentheses. I read that text lazily the first time the label is shown and store it in a field. After that, the base text is never read back from a view that already has a count appended. When the label is hidden I put the stored text back, so the view never keeps an old number. Very long bursts would make the label grow, so above 99 it shows "99+".

`onScrolled` fires on every scroll step while the user sits at the bottom. To avoid a `setText` call on each of those steps, the hide helper restores the text only when the counter is above zero. It still resets the counter and hides the view every time, which matches what happens today. The very first messages arrive with `atBottom` already true, so they scroll into view and never touch the counter. If the label is hidden before it has ever been shown, the stored text is still null, so nothing is restored. A test should check that three messages added while scrolled up give a visible label of "<label> (3)". Then scrolling to the end, or tapping the label, should hide it with the original text back. The next message added while scrolled up should show "(1)".

Here is an example. Suppose the user is at index 7 of 10 items and two chat messages arrive. Today, the label becomes visible and looks the same after the second message as after the first. With this change it reads "<label> (1)" and then "<label> (2)". If the user then scrolls until index 11 is fully visible, `onScrolled` sees position 11 equal to 12 - 1. It sets `atBottom`, resets the counter and hides the label with its original text. Callers only ever call `addPayload`, and that call keeps its signature; only the label it shows now carries the count.

@@ -43,6 +43,15 @@
      * view.
      */
     private boolean atBottom = true;
+
+    /**
+     * Messages added while the user was scrolled up; shown next to the label and cleared once the
+     * end of the list is reached again.
+     */
+    private int unseenCount = 0;
+
+    /** The label's original text, captured the first time the count is shown. */
+    private CharSequence newMsgLabel;
 
     public PubView(@NonNull Context context) {
         this(context, null);
@@ -97,7 +106,7 @@
                 int position = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (position == adapter.getItemCount() - 1) {
                     atBottom = true;
-                    newMsgView.setVisibility(View.GONE);
+                    hideNewMsgView();
                 } else {
                     atBottom = false;
                 }
@@ -158,19 +167,37 @@
     }
 
     private void scrollToBottom() {
-        newMsgView.setVisibility(View.GONE);
+        hideNewMsgView();
         int size = adapter.getItemCount();
         // Index size - 1 is the item just appended.
         layoutManager.scrollToPosition(size - 1);
     }
 
     private void scrollIfAtBottom() {
-        // When the user has scrolled up, the list stays where it is and the label signals unseen
-        // messages instead.
+        // When the user has scrolled up, the list stays where it is and the label shows how many
+        // messages arrived since then instead.
         if (atBottom) {
             scrollToBottom();
         } else {
-            newMsgView.setVisibility(View.VISIBLE);
-        }
+            showNewMsgView();
+        }
+    }
+
+    private void showNewMsgView() {
+        if (newMsgLabel == null) {
+            newMsgLabel = newMsgView.getText();
+        }
+        unseenCount++;
+        String count = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        newMsgView.setText(newMsgLabel + " (" + count + ")");
+        newMsgView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMsgView() {
+        if (unseenCount > 0 && newMsgLabel != null) {
+            newMsgView.setText(newMsgLabel);
+        }
+        unseenCount = 0;
+        newMsgView.setVisibility(View.GONE);
     }
 }
